Text that asks for one of Compose's generic font families should be drawn in that family. Today every such request gets a sans-serif typeface, whether it was for serif, monospace or cursive, so those styles are silently lost. The requested family should be honoured at every weight, falling back to its plain form when the device has no weighted variant. In addition, very thin text should use the light variant when the thin one is missing, instead of jumping to the regular weight. Other sans-serif results and the default font must stay as they are.

The method f receives a GenericFontFamily, a FontWeight and a style number, but the only thing it does with the family is call getClass() on it, which amounts to a null check. Everything after that works from the literal "sans-serif". The comment above the call even says the family is not used otherwise, so the loss of information is plain in the code.

The consequence is that serif, monospace and cursive requests cannot be told apart. Take FontFamily.Serif at weight 400 with style 0. The weight class is 4, the name becomes "sans-serif", and whichever branch runs next, the result is built from that name. A code sample styled as monospace goes the same way. Nothing fails, which makes it easy to miss: the text simply appears in the wrong face.

There is a second, smaller gap in the same lines. For weights 0 to 199 the name is "sans-serif-thin", and if that font turns out to be what the platform falls back to, f returns plain "sans-serif". A device that has a light variant but no thin one therefore renders weight 100 at the regular weight, although a much closer font is installed. Since I have to rework how names are chosen anyway, and both gaps concern giving the caller the nearest font to what was asked for, I handle them together.

The family name itself comes from getName() on GenericFontFamily, which Compose exposes publicly. For the four generic families it gives "sans-serif", "serif", "monospace" and "cursive", and those are the names Android's Typeface.create understands. I considered comparing the family with each known constant and mapping it to a literal of my own, but that only repeats what the object already carries and needs a decision about families I did not list. Calling getName() also still throws NullPointerException for a null family, so that part of the behaviour holds without a separate check.

For the weights, the present if chain builds complete names, and prefixing each branch with a variable family would work for the first gap. It does not express an order of preference, though, which the thin case needs. A table indexed by weight class, each row holding suffixes with the best match first, covers both. It also replaces the awkward last condition, which tests for classes below 6 or from 8 upwards and then tests again for 8 to 10.

The rows have to reproduce the existing buckets exactly. Classes 0 and 1 try "-thin" and now "-light" after it, 2 and 3 try "-light", 5 tries "-medium", and 8, 9 and 10 try "-black". Classes 4, 6 and 7 have no suffix. Anything outside the table also gets none, which matches the present code, where fontName keeps its initial "sans-serif". The bounds check in suffixesFor covers a negative class as well as one past 10, so an odd weight cannot cause an index error.

I keep the rule that a named font only counts when it differs from the platform default. Typeface.create does not report an unknown family; it hands back a default font, so comparing is the only signal available here. The present code compares against two typefaces, Typeface.DEFAULT with the computed style and the result of createTypeface with no family, and I carry both over into isPlatformDefault unchanged. Dropping either one could make a missing variant look like a real one on some platform version.

That check matters more once other families are involved. Android probably ships no "serif-thin" on most devices, so that lookup yields the default, which is normally a sans-serif face. Without the comparison, a serif request at weight 100 would come back in sans-serif, which is the very fault I am fixing. With it, "serif-thin" and "serif-light" are both rejected and f goes on to build plain "serif" with the requested style.

Some concrete values help. Serif at weight 100 looks up "sans-serif-thin" under the present lines and returns it where it exists. Under the new ones it tries "serif-thin", then "serif-light", then settles on "serif". Sans-serif at weight 100, on a device with the light font but not the thin one, gives plain "sans-serif" today and will give "sans-serif-light". Where the thin font is installed, the first suffix matches and the result is "sans-serif-thin" as before.

Sans-serif at weight 400 or 700 deserves a closer look, because the route changes while the answer does not. Today f builds "sans-serif", compares it with the default, and returns either that typeface or another one built by the same call with the same arguments. With an empty suffix row the probe is skipped and createTypeface is called once with "sans-serif", the same weight and the same style. Both routes end in the same font, and the new one avoids creating typefaces just to compare them.

The cost elsewhere is modest. A thin request where neither variant exists now makes two probes instead of one, each with its comparison typefaces. I do not think that warrants storing results in this class, and shared state would be a separate decision.

I leave c alone. It is the path for text with no family at all, and it passes null to createTypeface so that the device's own default font is used. It is tempting to route it through the weighted names too, since weight 500 there never reaches a medium variant. But a user or vendor may have chosen a different default font, and forcing a "sans-serif-medium" lookup would override that choice. A short comment records why the two paths differ. For the same reason createTypeface keeps its logic and only its comment grows, to say that an unknown name is not signalled.

The class is also constructed with assorted style numbers in places that have nothing to do with fonts, such as the digest registry and the main-thread executor. The constructor and the style field stay exactly as they are, and everything I introduce is private and static, so those uses are unaffected. The class comment does need correcting, since it describes f as mapping a weight to a sans-serif name.

Tests should pin down the plain families first: serif, monospace and cursive at weight 400 must equal Typeface.create with that name and the normal style. For sans-serif, I would check the weights at the edges of each bucket, namely 199, 200, 399, 400, 499, 500, 599, 600, 799 and 800, against the expected names. The missing-variant cases need a controlled set of fonts: thin falling to light, thin falling to plain when both are absent, and a serif request never ending up with the default face while "serif" itself is installed. A null family should still throw.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated interface implementations in one class; apart from toString, none of
  * them depends on the style number passed to the constructor. Its main path picks Android
- * typefaces: f maps a Compose font weight to a sans-serif family name and builds it through
- * createTypeface. It falls back to plain sans-serif when the named font matches what the platform
- * would give anyway, and c goes straight to createTypeface with no family. The other overrides
+ * typefaces: f joins the name of the requested generic family with the suffixes that suit the
+ * Compose font weight and builds the result through createTypeface. A suffixed font is skipped when
+ * it matches what the platform would give anyway, and the plain family is used when none is left.
+ * c goes straight to createTypeface with no family. The other overrides
  * delegate to helpers or unwrap fields, and interpolate and adjustStyle are standalone static
  * helpers.
  */
@@ -40,6 +41,29 @@
 import z2.x_2;
 
 public class PlatformFontProvider implements b_2, sg, g_2, i7_2, i7.b_2, w6.b_2, x_2 {
+    // Endings that Android puts after a family name for its weighted variants.
+    private static final String SUFFIX_THIN = "-thin";
+    private static final String SUFFIX_LIGHT = "-light";
+    private static final String SUFFIX_MEDIUM = "-medium";
+    private static final String SUFFIX_BLACK = "-black";
+    private static final String[] NO_SUFFIXES = {};
+
+    // Suffixes to try for each weight class (weight / 100), best match first. Classes without a
+    // suffix use the plain family, where the platform style alone decides between normal and bold.
+    private static final String[][] WEIGHT_SUFFIXES = {
+        {SUFFIX_THIN, SUFFIX_LIGHT}, // 0-99
+        {SUFFIX_THIN, SUFFIX_LIGHT}, // 100-199
+        {SUFFIX_LIGHT}, // 200-299
+        {SUFFIX_LIGHT}, // 300-399
+        NO_SUFFIXES, // 400-499
+        {SUFFIX_MEDIUM}, // 500-599
+        NO_SUFFIXES, // 600-699
+        NO_SUFFIXES, // 700-799
+        {SUFFIX_BLACK}, // 800-899
+        {SUFFIX_BLACK}, // 900-999
+        {SUFFIX_BLACK}, // 1000-1099
+    };
+
     public final int style;
 
     public PlatformFontProvider(int i) {
@@ -50,6 +74,16 @@
         // Sets bit 64 whenever bit 2 is set and leaves other values unchanged, e.g. 2 gives 66, 3
         // gives 67 and 1 stays 1.
         return (i & 2) != 0 ? i | 64 : i;
+    }
+
+    // Family name suffixes worth trying for the weight, best match first. Empty when the plain
+    // family is the right choice, which includes every weight outside the table.
+    private static String[] suffixesFor(FontWeight weight) {
+        int weightClass = weight.getWeight() / 100;
+        if (weightClass < 0 || weightClass >= WEIGHT_SUFFIXES.length) {
+            return NO_SUFFIXES;
+        }
+        return WEIGHT_SUFFIXES[weightClass];
     }
 
     // Piecewise-linear lookup of |value| in the sorted keys, keeping the sign of value;
@@ -90,46 +124,29 @@
 
     @Override
     public Typeface c(int i, FontWeight weight) {
+        // No family was asked for, so the device's own default font is kept. Weighted variants are
+        // not tried here, because naming a family would override that default.
         return createTypeface(null, weight, i);
     }
 
     @Override
     public Typeface f(GenericFontFamily family, FontWeight weight, int fontStyle) {
-        // Throws NullPointerException when family is null; the family is not used otherwise.
-        family.getClass();
-        // Weight is bucketed by hundreds: 0-199 thin, 200-399 light, 400-499 plain, 500-599 medium
-        // and 800-1099 black. 600-799 and anything out of range keep plain sans-serif, so 700 maps
-        // to sans-serif.
-        int weightClass = weight.getWeight() / 100;
-        String fontName = "sans-serif";
-        if (weightClass >= 0 && weightClass < 2) {
-            fontName = "sans-serif-thin";
-        } else if (2 <= weightClass && weightClass < 4) {
-            fontName = "sans-serif-light";
-        } else if (weightClass == 4) {
-            fontName = "sans-serif";
-        } else if (weightClass == 5) {
-            fontName = "sans-serif-medium";
-        } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-            fontName = "sans-serif-black";
-        }
-        Typeface typeface = null;
-        if (fontName.length() != 0) {
-            Typeface named = createTypeface(fontName, weight, fontStyle);
-            // Only keep the named font if it differs from what the platform falls back to.
-            if (!j_2.b(named, Typeface.create(Typeface.DEFAULT, g1_2.a(fontStyle, weight))) && !j_2.b(named, createTypeface(null, weight, fontStyle))) {
-                typeface = named;
-            }
-        }
-        if (typeface == null) {
-            return createTypeface("sans-serif", weight, fontStyle);
-        }
-        return typeface;
+        // Throws NullPointerException when family is null.
+        String familyName = family.getName();
+        Typeface weighted = findWeightedTypeface(familyName, weight, fontStyle);
+        if (weighted != null) {
+            return weighted;
+        }
+        // No weighted variant applies or is installed: stay in the requested family, so serif at
+        // weight 100 ends up as plain serif rather than as a thin sans-serif.
+        return createTypeface(familyName, weight, fontStyle);
     }
 
     public static Typeface createTypeface(String familyName, FontWeight weight, int fontStyle) {
         // Only style 0 with normal weight and no family name returns the shared Typeface.DEFAULT.
         // Every other case first turns style and weight into a platform style through g1_2.a.
+        // A family name the device does not know is not reported: the platform answers with its
+        // default font, which callers can recognise through isPlatformDefault.
         if (fontStyle == 0 && j_2.b(weight, FontWeight.Companion.getNormal()) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT;
         }
@@ -138,6 +155,26 @@
             return Typeface.create(familyName, platformStyle);
         }
         return Typeface.defaultFromStyle(platformStyle);
+    }
+
+    // Returns the installed variant of the family that suits the weight best, or null when the
+    // weight has no suffix or none of the suffixed names leads to a font of its own.
+    private static Typeface findWeightedTypeface(String familyName, FontWeight weight, int fontStyle) {
+        for (String suffix : suffixesFor(weight)) {
+            Typeface named = createTypeface(familyName + suffix, weight, fontStyle);
+            // Only keep the named font if it differs from what the platform falls back to.
+            if (!isPlatformDefault(named, weight, fontStyle)) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether typeface is just the default font in the given weight and style. Both ways of
+    // obtaining that default are compared, since they need not give equal typefaces.
+    private static boolean isPlatformDefault(Typeface typeface, FontWeight weight, int fontStyle) {
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, g1_2.a(fontStyle, weight));
+        return j_2.b(typeface, styledDefault) || j_2.b(typeface, createTypeface(null, weight, fontStyle));
     }
 
     @Override
